Exchanging a protected message through this utility takes several calls in a fixed order. The sender signs, looks up the recipient certificate, encrypts and Base64-encodes. The receiver reverses those steps. Every caller repeats that sequence by hand, and nothing checks that the recipient certificate is present and valid before data is signed and encrypted for it.

The utility should offer the whole exchange as one step on each side. Sealing should work with a certificate in hand or with one looked up by org code. Sealing must refuse a missing or invalid recipient certificate. The existing single-step methods must keep working as they do now.

Today PKIUtil is a thin facade. Each public instance method forwards one call to the PKIInterface chosen for the service alias: sign, encrypt, decrypt, verifySignNgetMessage, BASE64_Encode, BASE64_Decode and the LDAP certificate lookups. That keeps it simple, but it leaves the actual exchange protocol to the callers.

I know how the program uses these calls. One driver builds a PKIUtil for "public", fetches a certificate with getCertFromLDAP(kikwanCode), encrypts with it and Base64-encodes the result into a token string. Another decodes the token with BASE64_Decode, runs decrypt, then verifySignNgetMessage, and clears. The sender's data is probably signed before it is encrypted, since the receiver verifies after decrypting. So the full sequence is sign, encrypt for the recipient, encode on one side, and decode, decrypt, verify on the other. It is spread across callers with no single definition.

That spreading has two costs. The first is that the order is easy to get wrong. Encrypting before signing, or skipping verification, compiles fine and fails only at the other end. The second is that nothing checks the recipient certificate. encrypt(message, cert) hands whatever bytes it gets straight to app.encrypt. If the LDAP lookup comes back empty, or the certificate has expired, the data is still signed and encrypted for it. The class already has checkCertificationValidity, but no path calls it before encrypting.

I want the exchange defined once in this class, as composed methods built from the existing forwarding calls. On the sending side, signAndEncrypt(message, cert) first checks the recipient certificate, then signs with app.sign and encrypts the signed data with app.encrypt. sealToken(message, cert) wraps that and Base64-encodes it with app.BASE64_Encode, giving the same kind of string the driver builds today. Two more sealToken overloads take an org code, or an org code plus base DN and attribute. They fetch the certificate through the matching getCertFromLDAP and then seal. On the receiving side, decryptAndVerify(cipher) runs app.decrypt and then app.verifySignNgetMessage. openToken(token) Base64-decodes first and then does the same.

I could instead change encrypt itself to validate the certificate, or make it sign implicitly. Both would change what existing callers get. encrypt is used on its own today and may be fed data that is already signed, so a hidden sign step would double-sign it. A new validity check inside encrypt could reject calls that work now. The single-step methods therefore stay exactly as they are. The new behaviour lives only in the new composite methods, which no caller uses yet.

The certificate check goes into one private helper, requireValidCert, placed next to checkCertificationValidity at the end of the class. It rejects a null or zero-length certificate with a PKIException naming the problem. Then it calls app.checkCertificationValidity and throws another PKIException if that returns false. Any PKIException the validity call itself throws propagates unchanged.

I test emptiness before calling the interface because an empty LDAP result is the likeliest failure. I don't want to depend on how a given implementation treats zero bytes. I use the boolean checkCertificationValidity rather than checkCertificationAtOnceValidity because it already reports failure through PKIException, which fits the composite methods' signatures. The int variant would need me to interpret codes I have no definition for.

The order inside signAndEncrypt matters. The check runs before app.sign, so a bad recipient costs no signing work and no signed data is ever produced for it. Both steps go through app directly rather than through the public wrappers. Since those wrappers only forward, behaviour is identical, and it stays clear that the composite depends only on the interface.

Exception signatures follow from what each method calls. sealToken(byte[], byte[]), signAndEncrypt, decryptAndVerify and openToken declare only PKIException, like the single steps they use. The two org-code overloads call getCertFromLDAP, which is declared to throw PKIException, LDAPException and Exception. They declare the same, so LDAP failures reach the caller untouched and are not wrapped. I keep the file's existing spacing in those throws clauses so they read like their neighbours.

Take a caller that today does getCertFromLDAP("1234"), then encrypt, then BASE64_Encode. If the lookup returns a proper certificate, sealToken(message, "1234") produces the same shape of result: a Base64 string of PKCS#7 encrypted data, now with a signed payload inside. If the lookup returns a zero-length array, the present path passes new byte[0] on to app.encrypt, and what happens depends on the implementation. The new path throws a PKIException with the text "PKIUtil.requireValidCert: recipient certificate is empty", and app.sign is never called.

On the receiving side, the sequence of BASE64_Decode, decrypt and verifySignNgetMessage becomes openToken(token), with the same result and the same exceptions. Each step is the same app call in the same order, just no longer written out by the caller.

Overload ambiguity needs a thought. sealToken(byte[], byte[]) and sealToken(byte[], String) can't both accept a bare null literal as the second argument without a cast. That is acceptable because these are new methods and no existing call is affected. Passing a null certificate variable of type byte[] resolves fine and reaches the emptiness check. getDataFromTSAToken, the TSA token methods, clear and the misnamed heckCertificationValidity keep their current bodies, because the exchange feature does not involve them. The class comment gains a short description of the composed methods, so readers find them before reaching for the single steps.

A test should seal a message with the service's own certificate and open it again through openToken, expecting the original bytes back. It should do the same through signAndEncrypt and decryptAndVerify without Base64. A zero-length certificate should make sealToken throw PKIException. The expired certificate the existing tests already use should also make it throw, because checkCertificationValidity returns false for it. Finally, the test should check that encrypt alone still accepts whatever it accepted before, so the single-step contract is pinned down.

@@ -9,6 +9,13 @@
 
 /**
  * utility access G4C PKI service.
+ * <p>
+ * Besides the single-step operations (sign, encrypt, decrypt, verify, Base64), this class offers
+ * the combined exchange steps. {@link #sealToken(byte[], byte[])} and its org code variants sign a
+ * message, encrypt it for a recipient certificate and Base64-encode the result.
+ * {@link #openToken(String)} reverses those steps and returns the verified message.
+ * The recipient certificate is checked before anything is signed or encrypted for it.
+ * The single-step methods keep forwarding unchanged and do no such check.
  */
 public class PKIUtil {
 	/**
@@ -60,6 +67,18 @@
 }
 
 /**
+ * Decrypts a PKCS#7 cipher with this service's certificate, then verifies the signed data inside
+ * it and returns the original message.<br>
+ * This is the raw form of {@link #openToken(String)}: the input is not Base64 text.
+ */
+public byte[] decryptAndVerify(byte[] cipher) throws PKIException
+{
+	byte[] signedData = app.decrypt(cipher);
+	
+	return app.verifySignNgetMessage(signedData);
+}
+
+/**
  *	Encrypts the given message into PKCS#7 CMS structure.<br>
  *	G4C 전자서명 유틸리티를 사용하지 않고 별도의 PKCS#7 Encrypt 를 하고자 
  *	할 때 G4C LDAP 서버에 등록된 인증서를 사용하여 암호화처리를 한다.<br>
@@ -69,6 +88,30 @@
 	return app.encrypt(message, cert);
 }
 
+/**
+ * Signs the message with this service's certificate and encrypts the signed data for the given
+ * recipient certificate.<br>
+ * The recipient certificate is checked first. A missing, empty or invalid certificate is rejected
+ * with a PKIException before anything is signed.
+ */
+public byte[] signAndEncrypt(byte[] message, byte[] cert) throws PKIException
+{
+	requireValidCert(cert);
+	
+	byte[] signedData = app.sign(message);
+	
+	return app.encrypt(signedData, cert);
+}
+
+/**
+ * Signs the message, encrypts it for the given recipient certificate and Base64-encodes it.<br>
+ * {@link #openToken(String)} on the recipient side turns the token back into the message.
+ */
+public String sealToken(byte[] message, byte[] cert) throws PKIException
+{
+	return app.BASE64_Encode(signAndEncrypt(message, cert));
+}
+
 public byte[] getCertFromLDAP()  throws PKIException,LDAPException, Exception 
 {
 	return app.getCertFromLDAP();
@@ -82,9 +125,32 @@
 	return app.getCertFromLDAP(orgCode);
 }
 
+/**
+ * Seals the message for the organization whose certificate is looked up in LDAP by org code.<br>
+ * Lookup failures propagate as they do from getCertFromLDAP.
+ */
+public String sealToken(byte[] message, String orgCode)  throws PKIException,LDAPException, Exception 
+{
+	byte[] cert = app.getCertFromLDAP(orgCode);
+	
+	return sealToken(message, cert);
+}
+
 public byte[] getCertFromLDAP(String orgCode, String pm_sBaseDn, String pm_sArrribute)  throws PKIException,LDAPException, Exception 
 {
 	return app.getCertFromLDAP(orgCode, pm_sBaseDn, pm_sArrribute);
+}
+
+/**
+ * Seals the message for the organization whose certificate is looked up in LDAP by org code,
+ * base DN and attribute.<br>
+ * Lookup failures propagate as they do from getCertFromLDAP.
+ */
+public String sealToken(byte[] message, String orgCode, String pm_sBaseDn, String pm_sArrribute)  throws PKIException,LDAPException, Exception 
+{
+	byte[] cert = app.getCertFromLDAP(orgCode, pm_sBaseDn, pm_sArrribute);
+	
+	return sealToken(message, cert);
 }
 
 /**
@@ -118,6 +184,18 @@
 public byte[] verifySignNgetMessage(byte[] message) throws PKIException
 {
 	return app.verifySignNgetMessage(message);
+}
+
+/**
+ * Opens a token made by sealToken.<br>
+ * The token is Base64-decoded, decrypted with this service's certificate and verified. The
+ * original message is returned.
+ */
+public byte[] openToken(String token) throws PKIException
+{
+	byte[] cipher = app.BASE64_Decode(token);
+	
+	return decryptAndVerify(cipher);
 }
 
 /**
@@ -195,4 +273,21 @@
 	return app.checkCertificationValidity(cert);
 }
 
+/**
+ * Rejects a recipient certificate that is missing, empty or reported invalid, so that no message
+ * is signed or encrypted for it.
+ */
+private void requireValidCert(byte[] cert) throws PKIException
+{
+	if(cert == null || cert.length == 0)
+	{
+		throw new PKIException("PKIUtil.requireValidCert: recipient certificate is empty");
+	}
+	
+	if(!app.checkCertificationValidity(cert))
+	{
+		throw new PKIException("PKIUtil.requireValidCert: recipient certificate is not valid");
+	}
+}
+
 } // PKIUtil class 끝
